When a deal's total cost is above 9999999, the card only ever shows it in the compact number format, so someone about to pay cannot read the actual amount anywhere on the card. Let people see the whole figure: tapping a shortened total should switch it to the full amount with grouping and two decimals, and tapping again should switch it back. A shortened total should be underlined so it is clear that it can be tapped. Each time a card is filled it should start out compact. Smaller totals must look and respond to touch exactly as they do today.

The card turns the total into text once, when setData runs. It puts the currency sign in front of whatever formatPrice returns, places that in the total cost resource string, colors the price part and hands the result to the totalCost view. Nothing about the amount is remembered afterwards, so whatever formatPrice chose is the only version the reader can get.

That choice is a single comparison. At 9999999 or below the price is written with two decimals; above it, the price is cast to long and passed to NumberHelper.formatLargeNumber. The compact form is sensible for a narrow chat card, but it is an odd place to stop for a line that says what a deal costs. Two deals whose totals differ by a modest sum can probably end up with the same short text, and the card offers no way to tell them apart.

The simplest remedy would be to raise the limit or drop the compact form altogether. I don't want that: it would put long figures on every such card by default, and the limit is also part of how formatPrice treats any other price sent through it. Keeping the compact text as the first view and offering the full figure on demand leaves the layout as it is until somebody asks for more. It also keeps setData as the only entry point. The left and right message card views both look the card up by R.id.card_root and call setData(data), so both gain the behavior without being touched.

For a tap to redraw the line, the card has to keep two things: the total it was last given and whether the full figure is showing. The drawing code moves into its own method, showTotalCost, which reads those two fields, and both setData and the click handler call it. The color span is then applied the same way in either state, because the price string passed to UtilHelper.setSpan is always the one just placed in the line. The color is also looked up afresh on each redraw.

The limit now matters in more than one place: choosing the format, deciding whether the line can be tapped, and deciding whether to underline. Repeating the number would invite the three to drift apart, so it becomes one constant read through isShortened. The comparison stays a strict greater-than, which means 9999999 itself still gets two decimals and stays an ordinary line.

Take a total of 12345678. Today the line shows the currency sign followed by the compact form of 12345678, and that is final. With the new code it starts with the same characters, underlined, and a tap in an English locale turns it into ¥12,345,678.00; the next tap brings the compact text back. A total of 12.5 in that locale gives ¥12.50 before and after, with no underline and no reaction to a tap. I use grouping only in the full form, since eight or more digits in a row are hard to read, and the existing two-decimal output should not change.

Touch handling needs care. Giving a TextView a click listener makes it clickable, and a clickable child takes touches that would otherwise reach the views around it. The card or its surrounding bubble probably reacts to taps and long presses of its own. So init turns clickability off again right after setting the listener, and setData turns it on only when the total is shortened. For ordinary totals, touches pass through as before. For shortened ones, a tap or long press on that one line no longer reaches the surroundings, which is the price of the feature. If the line spans the card's full width in the layout, the whole strip responds; that still has to be checked on a device.

Chat rows are probably recycled, so a card that was expanded for one message may be filled next for another. Resetting the flag in setData keeps an expanded state from leaking across. The cost is that refreshing the same message also folds its total back, which I accept, because remembering the state per message would need storage outside this view.

The total arrives as a float, and that limits what a full amount can mean. Above 16777216 a float cannot hold every whole number, so 20000001 is already 20000000 by the time it gets here. The full form shows exactly the value the card holds, and no formatting can do better without a change to the data type. The underline needs the position of the price inside the line, which I find with indexOf and skip if it is absent, so a translation that altered the argument would lose only the underline.

A test should pin the boundary first: 9999999 gives two decimals, no underline and a line that is not clickable, while 10000000 gives the compact text, an underline and a clickable line. It should then tap twice and expect the full text followed by the compact one. Finally it should expand a large total, call setData with another large total and expect compact text, then call it with 12.5 and expect the line to stop being clickable.

@@ -2,13 +2,16 @@
  * Builds a deal summary card that shows a photo, title, shipping fee, item count and total cost.
  * Each constructor runs init, which inflates the card layout into this view and caches the five
  * child views. setData then fills those views from a DealInfoIMData, sending every price through
- * formatPrice. The total line gets a color span on its price part only.
+ * formatPrice. The total line gets a color span on its price part only. A total that formatPrice
+ * shortens is also underlined, and tapping it switches between the compact and the full amount.
  */
 package com.baidu.tieba.im.chat.ecomm;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,17 @@
 import java.util.Locale;
 
 public class EcommCardView extends LinearLayout {
+    // Prices above this limit are shown in the compact number format.
+    private static final float MAX_PLAIN_PRICE = 9999999.0F;
+
     private TbImageView photo;
     private TextView description;
     private TextView shipFee;
     private TextView count;
     private TextView totalCost;
+    // The total from the last setData call, kept so that a tap can redraw it.
+    private float totalPrice;
+    private boolean showFullTotal;
 
     public EcommCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +65,16 @@
         shipFee = (TextView) view.findViewById(R.id.card_shipfee);
         count = (TextView) view.findViewById(R.id.card_count);
         totalCost = (TextView) view.findViewById(R.id.card_totalcost);
+        totalCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTotal = !showFullTotal;
+                showTotalCost();
+            }
+        });
+        // Setting a listener makes the view clickable. Until setData finds a shortened total, touches
+        // on this line must keep going to the views around it.
+        totalCost.setClickable(false);
     }
 
     public void setData(DealInfoIMData data) {
@@ -65,13 +84,28 @@
         // The count gets a plain "X " prefix, so a count of 3 shows as "X 3".
         count.setText("X " + data.count);
 
+        // A card may be filled again for another deal, so it always starts with the compact total.
+        totalPrice = data.totalCost;
+        showFullTotal = false;
+        totalCost.setClickable(isShortened(totalPrice));
+        showTotalCost();
+    }
+
+    // Draws the total line from totalPrice and showFullTotal.
+    private void showTotalCost() {
         // The currency sign is added here, outside the resource string, so that the whole price
         // string, sign included, is what gets passed to setSpan as the part to color.
-        String priceText = "\u00a5" + formatPrice(data.totalCost);
+        String priceText = "\u00a5" + (showFullTotal ? formatFullPrice(totalPrice) : formatPrice(totalPrice));
         String totalText = getResources().getString(R.string.ecomm_card_totalcost, priceText);
         SpannableString spannable = new SpannableString(totalText);
         UtilHelper.setSpan(spannable, totalText, priceText,
                 new ForegroundColorSpan(SkinHelper.getColor(R.color.cp_cont_f)));
+        // The underline marks a total that can be tapped, in both its compact and its full form.
+        int start = totalText.indexOf(priceText);
+        if (isShortened(totalPrice) && start >= 0) {
+            spannable.setSpan(new UnderlineSpan(), start, start + priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         totalCost.setText(spannable);
     }
 
@@ -83,7 +117,18 @@
         // With the 9999999 limit, 12.5 becomes "12.50", using the default locale's decimal
         // separator. 9999999 itself still uses two decimals. 10000000 is first cast to long, which
         // drops any fraction, and then goes to the compact formatter.
-        return price > 9999999.0F ? NumberHelper.formatLargeNumber((long) price) : String.format(Locale.getDefault(), "%.2f", price);
+        return isShortened(price) ? NumberHelper.formatLargeNumber((long) price) : String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    // Tells whether formatPrice gives the compact format for this price.
+    private boolean isShortened(float price) {
+        return price > MAX_PLAIN_PRICE;
+    }
+
+    // Writes out a price that formatPrice would shorten. Digits are grouped because there are at
+    // least eight of them: 12345678 becomes "12,345,678.00" in an English locale.
+    private String formatFullPrice(float price) {
+        return String.format(Locale.getDefault(), "%,.2f", price);
     }
 
 }
